The group report screen always opens with no reason chosen, even when the caller already knows why the user is reporting (for example, from a menu entry that names the reason). Callers need a way to open the screen with one reason already checked. Unknown reasons, reasons without a row, and the politics reason where that row is hidden must be ignored. Back should still close the screen at once when the user has changed nothing. The existing four-argument entry points must keep working exactly as today.

Today the screen starts with every reason unchecked. reportType is -1 and submitState starts at reportTypeRequiredState, so onClick blocks submit until the user taps a row. A caller that already knows the reason has no way to pass it. show and showForResult put only the three id strings into the bundle, and onCreateView reads only those three keys. The user has to choose again something the calling screen already knew.

I want an optional int argument carrying a report_type value, plus overloads of show and showForResult that accept it. The existing four-argument show and five-argument showForResult become thin wrappers that pass -1, the value reportType already uses for "nothing chosen". The call with three id strings and an application context still compiles and still opens the screen with nothing checked. Its bundle now also holds the new key set to -1, which onCreateView treats as absent.

Applying the value needs a mapping from a report_type value to its row's ImageView. The six row listeners in initView each hard-code their own check view, so nothing maps a type to a view yet. I plan a small switch over the report_type constants. They are implicitly static final ints with constant initializers, so they work as case labels. Values with no row return null: abuse (3) has no row, and neither does any arbitrary integer. The politics row needs extra care. initView sets politicsLayout to GONE when AreaUtils.isChinese() is false, and then the user cannot pick it. A preselection should not bypass that, so the mapping returns politicsCheck only when politicsLayout is VISIBLE. This is why the preselection has to run after initView.

To apply the value, I clear all marks with resetChecks, set the checked drawable directly on the matched view, assign reportType and call setSubmitBg. That keeps the button's enabled flag, its text color and submitState consistent by the same rules the row taps use. I do not reuse playCheckAnimation. The screen is not on display yet while onCreateView runs, and the scale sequence would only delay the checked drawable by 200 ms. I also skip the fast-double-click guard, since no click is involved.

Other is the one reason that needs a description. When a tap chooses it, the listener also opens the description editor with request code 100 if description is empty. I do not do that for a preselection. Starting another screen for result from inside onCreateView, before this one is on display, would be surprising. setSubmitBg already puts that case into descriptionRequiredState with the button disabled. If the user submits anyway, onClick shows the plz_add_description toast, and the add-description row opens the same editor. So preselecting 0 gives a checked Other row, a disabled button, and the normal path to fill it in.

The call belongs in onCreateView, inside the rootView == null block, after initView and initTitle. The value is read with getInt and a default of -1 inside the existing getArguments() != null check, in a local declared before that check. Because this block runs once per instance, a recreated view keeps the user's later choice and the preselection is not reapplied. Arguments without the key, including those built by older callers, yield -1, and applying -1 returns at once.

Back handling is the second thing that has to change. onBackPressed finishes at once only when reportType == -1, description is empty and no photos are selected. Otherwise it shows the leave-or-submit dialog. With a preselected reason, reportType is no longer -1 before the user has touched anything, so pressing back right away would ask "continue or cancel report" about input the user never gave. I keep the applied preselection in a field, initialReportType, which starts at -1 and is set only when the value really maps to a visible row. The back condition becomes reportType == -1 or reportType == initialReportType, still combined with the empty description and empty photo checks. When nothing was preselected, initialReportType is -1 and the condition is exactly today's. Switching from the preselected row to another reason and back counts as unchanged, which is acceptable because the visible state is then the same as on entry.

Storing initialReportType only for a value that was actually applied matters. If a caller passes 3 or 4 in a non-Chinese area, nothing gets checked, reportType stays -1 and initialReportType stays -1. Back then behaves exactly as today. If I stored the raw argument instead, a bogus value could never equal reportType, so the effect would be the same, but the field would no longer say what the screen showed.

A concrete example shows the difference. Suppose a caller invokes the new show with type 1. Under the present lines there is no such entry point, and the four-argument call leaves reportType at -1 and submitState at 2. Submitting gives the plz_choose_report toast. Under the new lines, onCreateView reads 1 and the mapping yields adCheck. adCheck shows the checked drawable, reportType becomes 1, and setSubmitBg enables the button and sets submitState to 1. A submit with no photos calls submitReport(description, targetId, null) with type 1. Pressing back immediately finishes the activity, because reportType equals initialReportType, description is empty and selectedPhotos is empty.

A second example: type 4 in an area where AreaUtils.isChinese() is false. politicsLayout is GONE, the mapping returns null, and nothing is touched. reportType stays -1 and submitState stays 2, the same as a plain four-argument show. The same holds for 3, or for any value outside the constants.

I considered handling the preselection in onResume alongside initData. onResume runs on every return from the picker, the remover and the description editor. Reapplying there would overwrite a reason the user had changed since. onCreateView's one-time block is the right place. I also considered not adding overloads and letting callers put the key into their own bundles. The key would still need to be public, but show and showForResult are how the program builds this screen's arguments, so the overloads keep the bundle layout in one place.

I also correct the comment on reportType, which now says onBackPressed tests only for -1, and the comment on onBackPressed, so that both describe the preselected-reason exception. The argument-key comment still holds, since the new key is also shared by show, showForResult and onCreateView. Nothing sent to the server changes: submitReport still passes reportType as is, and a preselected value is one of the same report_type ids a tap would produce.

A test should pin down these cases. Opening with type 1 leaves reportType at 1, submitState at 1 and the button enabled. Opening with 0 leaves reportType at 0 and submitState at 0. Opening with 3 leaves reportType at -1 and submitState at 2. Opening with 4 when the politics row is hidden also leaves -1. The plain four-argument show still yields -1. A back press right after a preselection finishes the activity without a dialog, while a back press after also entering a description still shows the dialog.

@@ -98,8 +98,9 @@
     public Dialog loadingDialog;
 
     /**
-     * -1 means no reason is chosen; otherwise it holds a report_type value. setSubmitBg and
-     * onBackPressed test for -1, and submitReport sends the value as is.
+     * -1 means no reason is chosen; otherwise it holds a report_type value. setSubmitBg tests for
+     * -1, onBackPressed treats -1 and an untouched preselected reason alike, and submitReport
+     * sends the value as is.
      */
     public int reportType = -1;
     /**
@@ -134,9 +135,20 @@
     public static String REPORT_TARGET_ID = "group_id";
     public static String REPORT_FAMILY_ID = "family_id";
     public static String REPORT_MSG_ID = "report_msg_id";
+    /**
+     * Optional int argument naming a report_type value to choose before the screen appears. A
+     * missing key or -1 leaves every reason unchecked.
+     */
+    public static String REPORT_INITIAL_TYPE = "report_initial_type";
     public String targetId = "";
     public String familyId;
     public String reportMsgId;
+    /**
+     * The reason that was actually preselected from the arguments, or -1 when none was applied
+     * (no argument, an unknown value, or a row that is hidden). onBackPressed treats this reason
+     * like no reason, so an untouched screen still closes without asking.
+     */
+    public int initialReportType = -1;
 
 
     /**
@@ -180,6 +192,51 @@
         underAgeCheck.setImageResource(R.drawable.skin_common_unchecked_mark);
         drugCheck.setImageResource(R.drawable.skin_common_unchecked_mark);
         otherCheck.setImageResource(R.drawable.skin_common_unchecked_mark);
+    }
+
+    /**
+     * Returns the mark of the row for a report_type value, or null when this screen has no row
+     * for it. abuse has no row, and politics counts only while its row is shown.
+     */
+    private ImageView checkFor(int type) {
+        switch (type) {
+            case report_type.ad:
+                return adCheck;
+            case report_type.polictics:
+                // The politics row is hidden outside Chinese areas, so it cannot be preselected
+                // there either.
+                return politicsLayout.getVisibility() == View.VISIBLE ? politicsCheck : null;
+            case report_type.sex:
+                return sexCheck;
+            case report_type.under_age:
+                return underAgeCheck;
+            case report_type.drug:
+                return drugCheck;
+            case report_type.other:
+                return otherCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses a reason passed by the caller, without the tap animation since the screen is not
+     * shown yet. Other is checked but the editor is not opened, so setSubmitBg leaves submit
+     * disabled until a description is added. Values without a visible row are ignored.
+     */
+    private void applyInitialReportType(int type) {
+        if (type == -1) {
+            return;
+        }
+        ImageView check = checkFor(type);
+        if (check == null) {
+            return;
+        }
+        resetChecks();
+        check.setImageResource(R.drawable.skin_common_checked_mark);
+        reportType = type;
+        initialReportType = type;
+        setSubmitBg();
     }
 
     /**
@@ -461,10 +518,19 @@
      * Opens the report screen in a TerminalActivity with the three ids as arguments.
      */
     public static void show(Context context, String targetId, String familyId, String reportMsgId) {
+        show(context, targetId, familyId, reportMsgId, -1);
+    }
+
+    /**
+     * Like show, but chooses the given report_type value before the screen appears; -1 or a value
+     * without a visible row leaves every reason unchecked.
+     */
+    public static void show(Context context, String targetId, String familyId, String reportMsgId, int initialType) {
         Bundle bundle = new Bundle();
         bundle.putString(REPORT_TARGET_ID, targetId);
         bundle.putString(REPORT_FAMILY_ID, familyId);
         bundle.putString(REPORT_MSG_ID, reportMsgId);
+        bundle.putInt(REPORT_INITIAL_TYPE, initialType);
         TerminalActivity.showFragment(context, LiveReportV1Fragment.class, bundle);
     }
 
@@ -473,10 +539,19 @@
      * after a successful report.
      */
     public static void showForResult(Fragment fragment, String targetId, String familyId, String reportMsgId, int requestCode) {
+        showForResult(fragment, targetId, familyId, reportMsgId, -1, requestCode);
+    }
+
+    /**
+     * Like showForResult, but chooses the given report_type value before the screen appears; -1
+     * or a value without a visible row leaves every reason unchecked.
+     */
+    public static void showForResult(Fragment fragment, String targetId, String familyId, String reportMsgId, int initialType, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(REPORT_TARGET_ID, targetId);
         bundle.putString(REPORT_FAMILY_ID, familyId);
         bundle.putString(REPORT_MSG_ID, reportMsgId);
+        bundle.putInt(REPORT_INITIAL_TYPE, initialType);
         TerminalActivity.showFragmentForResult(fragment, LiveReportV1Fragment.class, bundle, requestCode);
 
     }
@@ -549,13 +624,13 @@
     }
 
     /**
-     * With no reason, no description and no photos the activity finishes at once; otherwise a
-     * two-button dialog asks first. It returns true so the host does not also run its default back
-     * handling.
+     * With no reason (or only the reason preselected by the caller), no description and no photos
+     * the activity finishes at once; otherwise a two-button dialog asks first. It returns true so
+     * the host does not also run its default back handling.
      */
     @Override
     public boolean onBackPressed() {
-        if (reportType == -1 && StringUtils.isEmpty(description) && selectedPhotos.size() == 0) {// 都没有选择
+        if ((reportType == -1 || reportType == initialReportType) && StringUtils.isEmpty(description) && selectedPhotos.size() == 0) {// 都没有选择
             getActivity().finish();
         } else {
 
@@ -665,13 +740,17 @@
             // Inflated without a parent, so the layout's root layout parameters are not applied
             // against the container.
             rootView = inflater.inflate(R.layout.fragment_report_live, null);
+            int initialType = -1;
             if (getArguments() != null) {
                 targetId = getArguments().getString(REPORT_TARGET_ID);
                 reportMsgId = getArguments().getString(REPORT_MSG_ID);
                 familyId = getArguments().getString(REPORT_FAMILY_ID);
+                initialType = getArguments().getInt(REPORT_INITIAL_TYPE, -1);
             }
             initView();
             initTitle();
+            // Runs after initView, which binds the marks and hides the politics row where needed.
+            applyInitialReportType(initialType);
         }
         return rootView;
     }
